Constructing FeedFeature always runs the feed's startup work, so a host cannot build the object early and start the feed later, for example after its first screen. Let hosts postpone startup and trigger it themselves, safely at most once. Existing hosts must keep today's behaviour.

The init block of FeedFeature injects the dependencies and then calls initialize(), which calls initializer.init(). Since initialize() is private and the call is unconditional, construction and startup are one step. A host that only needs the instance to exist, perhaps because its own dependency graph creates it, pays for the startup work at that moment and has no say in it.

I want a second constructor parameter, initializeOnCreation, that defaults to true, and a public initialize(). The default matters because the application already constructs this class through FeedFeature(...) and reaches it through Context.feature, and that code should compile and behave as it does now. I considered a setting on Configuration instead, but the dependency graph is built from that interface, and when to start is a question about this object, not a dependency of the feature. Injection stays in the constructor in both modes, so initializer is always set by the time a host can call initialize().

Once initialize() is public, it can be called twice, or called after an automatic start, so it needs a flag to make repeats harmless. The flag has to be declared above the init block, because property initializers and init blocks run in textual order and a later initializer could overwrite what the automatic start recorded. I set the flag only after initializer.init() returns, so a deferred start that throws can be tried again. The method is synchronized, so that two threads starting the feature together do not both get through. The file's opening comment and the KDoc also have to describe the choice.

FeedFeature(configuration) calls initializer.init() once during construction, both today and with the new parameter. FeedFeature(configuration, initializeOnCreation = false) will call it zero times during construction, once on the first initialize(), and not again on a second one. A test should pin down those counts, and also that initialize() after a default construction does nothing more. Whether the rest of the feed tolerates being used before startup still has to be checked by any host that defers it.

@@ -1,8 +1,8 @@
 /*
  * Builds the feed feature's dependency graph from a host-supplied Configuration and starts the
- * feature as soon as the object is constructed. Construction builds the Dagger component, injects
- * the Initializer field from it, and then calls init on that initializer, so creating a
- * FeedFeature is itself the startup step. Host apps hand the single instance out through Provider.
+ * feature, by default as soon as the object is constructed. Construction builds the Dagger
+ * component and injects the Initializer field from it. It then calls init on that initializer,
+ * unless the host defers that step. Host apps hand the single instance out through Provider.
  */
 package com.jalsalix.plusgps.feed
 
@@ -42,9 +42,11 @@
  * @constructor instantiate for using the feature.
  *
  * @param configuration for configure the feature.
+ * @param initializeOnCreation false to leave startup to a later call to [initialize].
  */
 class FeedFeature(
     configuration: Configuration,
+    initializeOnCreation: Boolean = true,
 ) {
 
     /**
@@ -62,14 +64,25 @@
     @Inject
     internal lateinit var initializer: Initializer
 
+    /** Declared above the init block, which may already set it. */
+    private var initialized = false
+
     init {
         component.inject(this)
         // Must come after inject, since initialize reads the lateinit initializer.
-        initialize()
+        if (initializeOnCreation) {
+            initialize()
+        }
     }
 
-    private fun initialize() {
+    /**
+     * Starts the feature. Does nothing if it has already started.
+     */
+    @Synchronized
+    fun initialize() {
+        if (initialized) return
         initializer.init()
+        initialized = true
     }
 
     /**
